The crop screen always writes the cropped region at the decoded size, up to 1024 pixels a side, even when the caller only needs a small picture such as an avatar. Callers should be able to cap the longest side of the saved image, keeping its aspect.

Today saveCropped cuts the centred region out of the decoded bitmap with Bitmap.createBitmap and compresses that region straight to the output Uri as JPEG. The decoded bitmap is already sampled down so its longer side fits MAX_SIDE. So the saved file is as large as that region. A square cut of a 1000x750 picture is written at 750x750. A caller that wants a 200 pixel thumbnail has to decode and scale the result again, and the intermediate file is bigger than needed.

I want the caller to pass an optional int extra giving the longest side of the output. Callers set it on the intent, so it needs a public name. I am defining that constant on the activity itself rather than on the builder class. When the extra is absent or not positive, nothing changes. When it is positive and the cropped region's longer side exceeds it, I scale the region down with Bitmap.createScaledBitmap, using filtering and a single factor so the requested aspect survives. I only ever scale down. Scaling up would add no detail, and a small source should not be blown up. A sampled decode at a smaller size is not suitable here, because the crop has to be computed on the displayed bitmap anyway.

Take a 750x500 region (a 750x500 picture cut at 3:2) with a limit of 300. The scale is 300 / 750 = 0.4, so the region is written at 300x200. The same region with no extra is still written at 750x500. A 750x750 square limited to 300 becomes 300x300. A region of 250x250 with a limit of 300 is left alone. I round each side and clamp it to at least 1, so an extreme ratio such as a 1000x2 strip limited to 100 cannot produce a zero height, which createScaledBitmap would reject. The width and height used here are the cropped dimensions computed just above. When no aspect is requested, those equal the full bitmap's dimensions.

The JPEG writing, the error path and the returned Uri stay as they are. A test should check four cases: no extra gives the region size, a limit below the longer side gives the proportionally scaled size, a limit above it gives the region size, and a very thin strip still yields sides of at least one pixel.

@@ -33,6 +33,12 @@
 public class CropImageActivity extends Activity {
 
 	private static final int MAX_SIDE = 1024;
+
+	/**
+	 * Optional int extra: the longest side of the saved picture in pixels. A larger cropped region
+	 * is scaled down to fit, keeping its aspect; 0 or less, or a smaller region, is kept as is.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
 
 	private Bitmap bitmap;
 
@@ -135,6 +141,13 @@
 		// is 0.
 		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
 				(bitmap.getHeight() - height) / 2, width, height);
+		int maxOutput = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+		if (maxOutput > 0 && Math.max(width, height) > maxOutput) {
+			// Scales both sides by one factor: a 750x500 region limited to 300 is written at 300x200.
+			float scale = (float) maxOutput / Math.max(width, height);
+			cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
 		Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try {
 			OutputStream out = getContentResolver().openOutputStream(output);
